The lock screen tests count wrong PINs only on a single open screen: one `lock` takes all five attempts. Nothing checks that the count continues when the lock is opened again part-way, or that the disable screen and the lock add to the same count. A change that started counting afresh on each screen would go unnoticed. Please cover both cases, including that the fifth wrong PIN leaves only the reset when the attempts are spread over two screens. All existing checks should stay, and the application itself should not change.

The existing test for wrong PINs keeps one fragment, `lock`, for the whole sequence. Its `repeat(3)` brings the count to four, the message reads "Attempts left: 1", and one more "9999" takes `prefs.getInvalidAppUnlockAttempts()` to 5. The test then checks that the PIN field is disabled, that the reset button is visible and that the activity is not finishing. All of this holds for one screen that stays open from the first attempt to the last.

That leaves a gap. If the fragment or its view model kept its own number and only wrote it to `prefs`, this test would still pass, because the screen's own number and the stored number are the same as long as only one screen exists. They differ only once a second screen is involved, so the missing case needs a second `open()` after some failures. The disable test has the same limit: it enters one wrong password on one screen, and a count of one cannot show whether another screen would continue from it.

For the PIN case I want two wrong entries on the first lock and the rest on a second one. With a continued count, the second screen opens with 2 stored, its two entries of "9999" bring the total to 4, and the message is "Attempts left: 1". If each screen counted for itself, the same two entries would leave three of the five attempts, so that message would be different. The fifth wrong PIN overall is only the third on the second screen, and it has to leave nothing but the reset. For comparison, the present test's single screen reaches 4 and then 5 under either way of counting.

I also read the count straight after the second `open()`, before anything is typed, together with the `UNLOCK` state. That pins down that opening the lock neither clears the count nor adds to it. Without this check, a wrong total later on would not tell me whether the opening or the typing caused it.

The second case mixes two kinds of screen. A wrong password on the `DISABLE_PASSWORD` screen gives 1, and the same wrong password on the lock opened afterwards should give 2, not 1 again. I store the password with "HIGH" complexity here, so both screens take a full password through `submit`. I finish by comparing the stored value with `encryptPassword("correct horse 16")`, because a refusal on either screen must leave the existing password alone. I make no claim about the error text in this case, since the disable screen's wording probably follows its own rules and is not what the test is about.

The new PIN case ends in the same place as the existing one, so both need the same four checks: the count of 5, the disabled field, the visible reset button and the screen still open. I move these into a private helper on `PasswordFragment`, next to the other helpers, and call it from both tests. The existing test keeps each check with the same values and loses none. Copying the checks would also work, but then the two descriptions of the final state could drift apart.

I considered stretching the existing test instead, by opening a second lock in the middle of its `repeat(3)`. That would save a test, but it would give up the plain single-screen sequence, and a failure would no longer say which of the two behaviours broke. Separate tests keep both readings clear. I also leave the earlier screen as it is when the next one opens, because the question is only what the new screen starts from.

Nothing outside the tests has to change, and no import is needed. The new cases rest on the count being shared through the stored preferences, which is probably how the application already works, since the tests read it from `prefs`. The comment at the top lists what the tests cover, so it should say that attempts are counted across screens as well as on one.

@@ -7,8 +7,8 @@
  * done action; `confirmScreen` then finds the confirmation step, which is pushed into the same
  * fragment manager. `stored` saves an encrypted password through a set-password fragment's view
  * model so a test can start from an existing lock. The tests cover PIN lengths, confirmation,
- * attempt counting and reset, disabling, the time-out through looper time, and the biometric
- * set-up and blocked screens.
+ * attempt counting on one screen and across several, the reset, disabling, the time-out through
+ * looper time, and the biometric set-up and blocked screens.
  */
 package com.quaranix.messenger.android.feature.settings.password
 
@@ -68,6 +68,17 @@
      * unchanged SET_PASSWORD state.
      */
     private fun PasswordFragment.confirmScreen() = parentFragmentManager.fragments.filterIsInstance<PasswordFragment>().last()
+
+    /**
+     * The state after the fifth wrong PIN, on whichever screens the five were typed: the PIN field
+     * is disabled and the reset button is shown, while the screen stays open.
+     */
+    private fun PasswordFragment.assertOnlyTheResetIsLeft() {
+        assertEquals(5, prefs.getInvalidAppUnlockAttempts())
+        assertFalse(binding.inputPin.isEnabled)
+        assertEquals(View.VISIBLE, binding.resetButton.visibility)
+        assertFalse(requireActivity().isFinishing)
+    }
 
     // The JVM's PBE key factory hands back the password's own bytes as the key, so stored passwords here are 16 characters.
     private fun stored(password: String, complexity: String = "LOW") =
@@ -158,12 +169,8 @@
         repeat(3) { lock.type("9999") }
         assertEquals("Attempts left: 1", lock.binding.errorText.text.toString())
         lock.type("9999")
-        assertEquals(5, prefs.getInvalidAppUnlockAttempts())
-        // At five failures the PIN field is disabled and the reset button is shown, while the
-        // screen stays open, so the reset is the only way forward.
-        assertFalse(lock.binding.inputPin.isEnabled)
-        assertEquals(View.VISIBLE, lock.binding.resetButton.visibility)
-        assertFalse(lock.requireActivity().isFinishing)
+        // At five failures the reset is the only way forward.
+        lock.assertOnlyTheResetIsLeft()
 
         lock.binding.resetButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -180,6 +187,38 @@
         assertFalse(prefs.isAppLockEnabled())
         // Besides signing out and turning the lock off, the reset also zeroes the attempt counter.
         assertEquals(0, prefs.getInvalidAppUnlockAttempts())
+    }
+
+    @Test
+    fun wrongPinsAreCountedOnWhenTheLockIsOpenedAgain() {
+        stored("correct horse 16")
+        prefs.setLoggedIn(true)
+        val before = open()
+        repeat(2) { before.type("9999") }
+
+        // Opening the lock once more neither clears the count nor adds to it.
+        val again = open()
+        assertEquals(PasswordState.UNLOCK to 2, again.passwordState to prefs.getInvalidAppUnlockAttempts())
+        // Two more make four in all, although this screen has seen only two of them.
+        repeat(2) { again.type("9999") }
+        assertEquals("Attempts left: 1", again.binding.errorText.text.toString())
+        again.type("9999")
+        again.assertOnlyTheResetIsLeft()
+    }
+
+    @Test
+    fun wrongPasswordsAtTheDisableScreenAndAtTheLockShareOneCount() {
+        stored("correct horse 16", "HIGH")
+        prefs.setLoggedIn(true)
+        open(PasswordFragment.KEY_PASSWORD_STATE to "DISABLE_PASSWORD", PasswordFragment.KEY_PASSWORD_COMPLEXITY to "HIGH")
+            .submit("wrong horse 16!!")
+        assertEquals(1, prefs.getInvalidAppUnlockAttempts())
+        val lock = open()
+        assertEquals(PasswordState.UNLOCK, lock.passwordState)
+        lock.submit("wrong horse 16!!")
+        assertEquals(2, prefs.getInvalidAppUnlockAttempts())
+        // Neither refusal touches the stored password.
+        assertEquals(lock.viewModel.encryptPassword("correct horse 16"), prefs.getEncryptedLockPassword())
     }
 
     @Test
